The decoration stage screen cannot tell a real change from the stage the list arrives with. If the fetched rows already carry a chosen flag, which is probably the user's current stage, then pressing back without touching anything still asks whether to leave. Submitting that same stage resends the profile for nothing. If several rows arrive flagged, all of them are highlighted. A choice the user has made is also lost when the activity is recreated, for example on rotation. The screen should ask to confirm leaving, and should submit, only when the user has actually picked a different stage, and it should keep that pick across recreation.

Today one private lookup, isCanExit, drives both the submit button and back handling. It scans the adapter's list and returns the last bean whose choose flag is set, or null. Back shows showExitTip whenever that lookup is non-null, and submit runs ModifyLevelTask whenever it is non-null. The comment in initData says the choose flags are kept exactly as the fetched beans carry them. The lookup's own comment allows for several beans arriving flagged. So the server can, and probably does, send the list with the user's current stage already flagged.

Put those together and the screen misbehaves for anyone who already has a stage. Take a fetched list of three rows A, B and C, with A arriving flagged. If the user opens the screen and presses back straight away, isCanExit returns A, so the exit dialog appears even though nothing changed. If the user taps submit without changing anything, ModifyLevelTask sends A again with the cached nickname, avatar and real name, and the activity finishes with RESULT_OK as if something happened. If the server flags both A and C, getView paints both rows with the half_black_20 background, while submit and back silently treat C as the choice.

The root issue is that the screen keeps no baseline. It only knows what is flagged now, not what was flagged when the list arrived. What I want is to remember, once the list is loaded, which bean is the current stage. After that, "has the user changed something" becomes a comparison between the chosen bean and that baseline.

I store the baseline as the bean reference itself, in a field originalLevel, not as a name or an id. The adapter keeps the same bean objects for the life of the screen: setChoose only flips flags on them, and the list is replaced only by the single fetch in initData. So reference identity is exact, and I don't depend on how ID_Name_Beam implements equals or what type getName returns. Comparing names would also break if two stages shared a display name.

The scanning logic moves into the adapter as getChosenPosition, which returns the index of the last flagged row or -1. It keeps the "last flagged wins" rule the old lookup documented, so nothing shifts for callers of the selection. Working with a position, not just a bean, is what lets me normalise the flags and save the choice as an int. isCanExit becomes getChosenLevel, which maps that position back to the bean through adapter.getList(). It keeps the old Chinese comment because it still returns null when nothing is chosen. The old name no longer describes what decides exit, and the method is private, so renaming it affects nothing outside the class.

In the fetch callback, after addAll, I take getChosenPosition. If it is not -1, I call adapter.setChoose on it. setChoose already clears every flag before setting one, so after loading at most one row is highlighted and it matches what submit and back will use. The bean at that position becomes originalLevel. A null result or an empty list still leaves the adapter untouched, and originalLevel then stays null. I have to update the comment there, because the flags are no longer kept exactly as they arrive when several are set.

A new private hasUnsavedChoice returns true only when a row is chosen and it is not originalLevel. Back shows showExitTip on that condition and otherwise just finishes. The dialog itself and its buttons stay as they are. With the A, B, C example and A flagged: back right away now finishes without a prompt. After tapping B, back prompts. After tapping B and then A again, back finishes quietly, because A is the original.

Submit gets three outcomes instead of two. No choice still shows "您还没有选择装修阶段哦". A choice equal to originalLevel now shows "装修阶段没有变化哦" and runs no task, so the screen stays open and no request goes out. Any other choice runs ModifyLevelTask as before. I leave ModifyLevelTask alone: it still captures the bean at submit time, still sends the same fields, and still finishes with RESULT_OK on a result of 1. When the list arrives with nothing flagged, originalLevel is null. Any tap then counts as a change, which matches today's behaviour for a user without a stage.

I considered changing the back check to "chosen and not equal to original" while leaving submit alone. But then submit would still resend an unchanged stage and close with RESULT_OK. The caller in PersonalInfoActivity starts this screen with startActivityForResult under REQUEST_DECORATION_STAGE and probably refreshes on RESULT_OK, so a no-op round trip would look like a successful edit. Blocking that at submit is part of the same fix.

For recreation, preparedCreate already receives savedInstanceState but ignores it. initData then refetches and resets the flags to the server's values, which drops the user's tap. I override onSaveInstanceState, call super first, and store the chosen position under a key only when hasUnsavedChoice is true. Unchanged state needs nothing, because the fetch reproduces it. preparedCreate reads that int into restoredPosition, defaulting to -1.

The fetch callback applies restoredPosition after setting the baseline, so originalLevel still reflects the server's flag and the restored tap counts as unsaved. I bounds-check it against adapter.getList().size() and reset it to -1 afterwards, so it applies once. The callback only acts on a non-empty list. If a recreated screen's fetch comes back empty, restoredPosition simply waits and nothing is applied. A position is a weak key if the server reorders the stages between the two fetches, but the list is static per user in practice, and the bounds check at least prevents a crash.

Edge cases I keep in mind. Tapping the already-chosen original row keeps it chosen and does not count as a change. Pressing back before the fetch returns finds no chosen row, so it finishes as today. Saving state before the fetch returns saves nothing, because hasUnsavedChoice is false. The class header comment mentions isCanExit and says back confirms whenever a row is chosen, so I rewrite that part to describe the baseline comparison, and I update the submit listener's comment the same way.

A Robolectric test can already build this activity with setup(). It should pin down several cases with a stubbed fetch returning A flagged plus B and C. Back right after load finishes without a dialog. Tapping B and pressing back shows the dialog. Submit with A unchanged shows the no-change toast and starts no task. A list arriving with A and C both flagged leaves only C flagged. After a tap on B, recreating the activity with the saved bundle ends with B chosen and back still prompting.

@@ -1,10 +1,12 @@
 /*
  * Screen for choosing the user's decoration stage from a list fetched with
- * GetPersonalDetailsInfoTask. Tapping a row marks it as the single chosen item through the
- * adapter's choose flags, and isCanExit reads those flags back to find the selection for both
- * submit and back handling. Submitting runs ModifyLevelTask, which sends the chosen stage together
- * with the cached user's other profile fields. On a result of 1 it updates the cached user and
- * finishes with RESULT_OK. Back asks for confirmation only when a row is chosen.
+ * GetPersonalDetailsInfoTask. The row that arrives flagged is remembered as the current stage.
+ * Tapping a row marks it as the single chosen item through the adapter's choose flags, and
+ * getChosenLevel reads those flags back to find the selection for both submit and back handling.
+ * Submitting an unchanged stage only shows a toast; otherwise it runs ModifyLevelTask, which sends
+ * the chosen stage together with the cached user's other profile fields. On a result of 1 it
+ * updates the cached user and finishes with RESULT_OK. Back asks for confirmation only when the
+ * chosen row differs from the current stage, and such a choice survives activity recreation.
  */
 package com.jalrarix.zxh.ui.user;
 
@@ -53,10 +55,28 @@
     private ListView level_lv;
     private Topbar topbar;
 
+    private static final String KEY_CHOSEN_POSITION = "chosen_position";
+
+    /**
+     * The row that arrived flagged from the server, i.e. the stage the user already has; null when
+     * no fetched bean was flagged. Compared by reference with the current choice to tell whether
+     * the user has actually changed anything.
+     */
+    private ID_Name_Beam originalLevel;
+
+    /**
+     * Position the user had chosen before the activity was recreated, applied once the list is
+     * loaded again; -1 when there is nothing to restore.
+     */
+    private int restoredPosition = -1;
+
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
         setContentView(R.layout.layout_modify_decorationlevel);
         app = (ZXHApplication) mApplication;
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_CHOSEN_POSITION, -1);
+        }
     }
 
     @Override
@@ -69,13 +89,15 @@
 
             @Override
             public void onClick(View v) {
-                // Submit needs a chosen row; isCanExit gives null when none is chosen or the list
-                // is empty.
-                ID_Name_Beam level = isCanExit();
-                if (level != null) {
+                // Submit needs a chosen row that differs from the current stage; getChosenLevel
+                // gives null when none is chosen or the list is empty.
+                ID_Name_Beam level = getChosenLevel();
+                if (level == null) {
+                    ActivityUtil.showToast(thisInstance, "您还没有选择装修阶段哦");
+                } else if (level == originalLevel) {
+                    ActivityUtil.showToast(thisInstance, "装修阶段没有变化哦");
+                } else {
                     new ModifyLevelTask(thisInstance, level).execute();
-                } else {
-                    ActivityUtil.showToast(thisInstance, "您还没有选择装修阶段哦");
                 }
             }
         });
@@ -99,11 +121,22 @@
             @Override
             public void dealResult(PersonalDetailsInfoBean result) {
                 // Only a non-empty level list replaces the adapter contents; a null result or an
-                // empty list leaves the rows as they were. The choose flags are kept as the
-                // fetched beans carry them.
+                // empty list leaves the rows as they were. If several fetched beans are flagged,
+                // only the last keeps its flag; that row is remembered as the current stage.
                 if (result != null && result.getLevel() != null && result.getLevel().size() > 0) {
                     adapter.clear();
                     adapter.addAll(result.getLevel());
+                    int originalPosition = adapter.getChosenPosition();
+                    if (originalPosition >= 0) {
+                        adapter.setChoose(originalPosition);
+                    }
+                    originalLevel = getChosenLevel();
+                    // A choice made before recreation is applied on top of the current stage, so
+                    // it still counts as unsaved.
+                    if (restoredPosition >= 0 && restoredPosition < adapter.getList().size()) {
+                        adapter.setChoose(restoredPosition);
+                    }
+                    restoredPosition = -1;
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -128,6 +161,22 @@
             }
             list.get(position).setChoose(true);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Position of the chosen row, or -1 when none is chosen. Scans every row and keeps the
+         * last flagged one, so if several beans are flagged, the last of them wins.
+         */
+        public int getChosenPosition() {
+            int chosen = -1;
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).isChoose()) {
+                        chosen = i;
+                    }
+                }
+            }
+            return chosen;
         }
 
         @Override
@@ -178,30 +227,34 @@
 
     @Override
     public void onBackPressed() {
-        if (isCanExit() != null) {  //已经选择了装修阶段,提示是否退出
+        if (hasUnsavedChoice()) {  //已经修改了装修阶段,提示是否退出
             showExitTip();
-        } else { //没有选择装修阶段就finish
+        } else { //没有修改装修阶段就finish
             finish();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a changed choice needs saving; the current stage comes back with the next fetch.
+        if (hasUnsavedChoice()) {
+            outState.putInt(KEY_CHOSEN_POSITION, adapter.getChosenPosition());
+        }
+    }
+
+    // A choice counts as unsaved only when it differs from the stage the list arrived with.
+    private boolean hasUnsavedChoice() {
+        ID_Name_Beam chosen = getChosenLevel();
+        return chosen != null && chosen != originalLevel;
+    }
+
     //没有选择装修阶段,返回null,否则返回装修阶段对象
 
-    private ID_Name_Beam isCanExit() {
-        // Scans every row and keeps the last chosen one, so if several beans arrive flagged, the
-        // last of them wins.
+    private ID_Name_Beam getChosenLevel() {
+        int position = adapter.getChosenPosition();
         List<ID_Name_Beam> u_levels = adapter.getList();
-        ID_Name_Beam u_level = null;
-        if (u_levels != null && u_levels.size() > 0) {
-            for (int i = 0; i < u_levels.size(); i++) {
-                if (u_levels.get(i).isChoose()) {
-                    u_level = u_levels.get(i);
-                }
-            }
-            return u_level;
-        }else{
-            return u_level;
-        }
+        return position >= 0 ? u_levels.get(position) : null;
     }
 
     class ModifyLevelTask extends CommonAsyncTask<CommonResultInfo> {
